The main screen loses the user's place whenever a tab choice meets an unloaded tab bar. If the system recreates the screen, it does not return to the tab that was open. A tab asked for by a new intent or a web page while no tabs are loaded is silently dropped. The newTabIndex and firstPageIndex extras are ignored when they arrive with the launch intent.

Make each of these take effect once the tabs arrive, and let a waiting choice survive another recreation. The most recent request should win. Behaviour with tabs already loaded must stay as it is.

The tabs on this screen arrive late. onCreate ends up asking the presenter for them, and the pager has no pages until showTabBar passes the fragments to pagerAdapter. Anything that wants to choose a tab before that moment has nothing to choose from, and the present code treats that case the same way as a bad index: it does nothing. That is the common cause behind all three symptoms in the request.

Recreation is the clearest one. onSaveInstanceState stores only currentTabIndex, under "index", and onCreate reads it back into the field. But showTabBar selects by currentTabName, which is never saved and so starts out null. Say the user is on the fourth tab, index 3, when the activity is recreated. The field becomes 3 again, the tabs load, and the name being looked up is whatever the presenter supplies as selectTabName, or null if that is empty. The restored 3 plays no part in the selection. It only serves as the default for "newTabIndex" in onNewIntent.

Requests made during loading go the same way. The ControlMain handler requires the id to be below pagerAdapter.getCount(). With no pages, id 1 fails because 1 < 0 is false, and the event is gone. onNewIntent applies the same range test for every index but 2. For 2 it calls setCurrentItem with count minus one, which is -1 on an empty adapter and achieves nothing.

The launch intent is a plain gap. onCreate reads "next" and "url" but never "newTabIndex" or "firstPageIndex"; only onNewIntent does. The same extras therefore work if the screen is already running and do nothing if it has to be started, which is a distinction a caller can hardly be expected to track.

I want one mechanism for the two kinds of request: remember the choice while there are no pages, and apply it from showTabBar, the one place where pages appear. The alternative of delaying onNewIntent or the event until loading ends would also delay startPollService and checkPolicyOnLogin, which have nothing to do with tabs. Retrying on a timer would be guesswork, since showTabBar already says exactly when the pages are there.

The remembered choice cannot be a bare integer, because the two sources read the number differently. From an intent, 2 means the last page, and any other valid index also posts BillPager. From ControlMain, 2 means page 2 and nothing is posted. So I keep a small TabRequest that records the index, whether it came from an intent, and the optional home page. Both live paths go through the same selectRequestedTab as the held one, so the rules are written once and cannot drift apart.

For intents, the last page has to be worked out when the request is applied, not when it is stored. Take "newTabIndex" of 2 arriving with zero pages. Today it is lost. Held and then applied to four pages, it selects page 3, exactly as it does when four pages are already there. Likewise "newTabIndex" of 1 today only gets as far as checkPolicyOnLogin; afterwards it selects page 1 once the tabs load and posts BillPager, while the policy check still runs straight away.

An intent that carries neither extra must not count as a request. GuideActivity starts this screen with a plain intent, and that start should still open on whichever tab the presenter names. An intent with only "firstPageIndex" is held with no tab index at all, so it does not drag the user to tab 0; the home page is shown only if the selected tab turns out to be a FirstPageFragment. A plain intent arriving during loading also leaves an earlier held request alone, whereas one with extras replaces it.

For recreation I save the name alongside the index and restore it into a separate field, rather than directly into currentTabName. A non-empty selectTabName overwrites currentTabName in showTabBar, so a directly restored name would lose to it. A restored index would be weaker still, since the tab list may have changed order. If the saved name no longer exists in the new list, hasTabNamed says no and the selection falls back to what happens today. I compare the found item's name as well as its range, because I should not rely on what indexOfName returns for a missing name.

That fallback exposes a stale value. If the restored index is 3, the tab is gone and the pager stays on page 0, onPageSelected probably does not fire, as the page has not changed. A later intent without extras would then jump to 3. Setting currentTabIndex from the pager after the selection closes that hole, and agrees with onPageSelected whenever that does fire.

A held request is applied after the restored tab, so the later wish wins, and if its index is out of range the restored or default tab simply remains. Both are cleared only when the adapter actually has pages; an empty answer from the presenter leaves them waiting. They also have to survive a second recreation during loading, so the request goes into the saved bundle and the still unused restored name is saved in preference to currentTabName. The launch extras are read only when there is no saved state, otherwise an old launch intent would override the tab the user has since moved to.

Timing matters for the home page. Right after setCurrentItem in a first load, the fragment may not have been attached yet, and calling showPage on it then could fail. I post that call to the pager so layout can run first, and check isAdded before making it. Whether the adapter's fragment is the attached one after a recreation still has to be checked; the guard at least makes the miss harmless. The live path in onNewIntent keeps its immediate call, including the -1 for a missing extra, and keeps it after checkPolicyOnLogin.

Tests should pin down several cases. With no pages, ControlMain 2 followed by four tabs lands on page 2, while an intent with 2 lands on page 3. ControlMain -1 is never held. A saved name wins over a different selectTabName on the first load, but not on the following reload. A saved name that is missing gives the present default, and currentTabIndex matches the pager. A held request goes through save and restore intact.

It is just as important to test what stays the same. With four pages loaded, ControlMain 4 and -1 still do nothing, an intent index of 1 still switches and posts BillPager, and an intent index of 2 still skips both BillPager and checkPolicyOnLogin. The "index" key keeps its meaning, and the two new keys sit beside it.

@@ -2,7 +2,10 @@
  * Hosts the main tabbed screen, a ViewPager of fragments under a bottom navigation bar whose tabs
  * come from TabBarPresenter. onCreate sets up the pager, handles launch extras, starts the poll
  * service and asks the presenter for tabs. The presenter answers through showTabBar or
- * defaultTabBar. The bar and pager keep each other in step through bottomTabSelect and
+ * defaultTabBar. A tab asked for by an intent or a ControlMain event while the pager has no pages
+ * is held as a TabRequest, and showTabBar applies it once the pages exist; the tab shown before a
+ * recreation is brought back there too.
+ * The bar and pager keep each other in step through bottomTabSelect and
  * onPageSelected, which record the current tab index and name. EventBus events switch tabs, toggle
  * the bar, reload tabs on login or logout, show or hide floating views and send the user to login
  * on an invalid token. onDestroy swaps the launcher icon alias according to
@@ -96,8 +99,9 @@
     BottomNavigationBar navigationBar;
 
     /**
-     * Index of the page shown: bottomTabSelect and onPageSelected update it, onSaveInstanceState
-     * stores it under "index", and onNewIntent uses it as the default for "newTabIndex".
+     * Index of the page shown: bottomTabSelect, onPageSelected and showTabBar update it,
+     * onSaveInstanceState stores it under "index", and onNewIntent uses it as the default for
+     * "newTabIndex".
      */
     private int currentTabIndex;
     /**
@@ -105,6 +109,17 @@
      * after the tab list is reloaded, when its index may have moved.
      */
     private String currentTabName;
+    /**
+     * Name of the tab shown before the activity was recreated. It waits here, apart from
+     * currentTabName, so that the first showTabBar can prefer it to the presenter's choice; null
+     * once pages have been loaded.
+     */
+    private String restoredTabName;
+    /**
+     * The latest tab request that arrived while the pager had no pages, or null when none is
+     * waiting. showTabBar applies it.
+     */
+    private TabRequest heldTabRequest;
     private HomePagerAdapter pagerAdapter;
     private TabBarPresenter tabBarPresenter;
 
@@ -117,10 +132,16 @@
         initViewPager();
         loadIconExchange();
         startPollService();
-        // Restores the index saved by onSaveInstanceState, but showTabBar still selects the tab by
-        // currentTabName, not by this index.
+        // Restores what onSaveInstanceState saved. showTabBar selects the tab by name, not by this
+        // index, because the tab may have moved in the newly loaded list.
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("index");
+            restoredTabName = savedInstanceState.getString("currentTabName");
+            heldTabRequest = TabRequest.fromBundle(savedInstanceState.getBundle("heldTabRequest"));
+        } else {
+            // Only a fresh start reads the tab extras of the launch intent. After a recreation they
+            // are either already applied or part of the saved state.
+            holdTabRequest(getIntent());
         }
         networkReceiver = new NetworkConnectChangedReceiver();
         requestCameraPermission(false);
@@ -216,10 +237,16 @@
     /** window.android's switchTab, index, billList and oneKeeper: shows the tab at that index. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ControlMain event) {
-        // Ids outside the loaded pages are dropped: with four pages, 4 or -1 does nothing, and
-        // while the adapter reports no pages every id is dropped.
-        if (event.getId() >= 0 && event.getId() < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(event.getId(), false);
+        // Ids outside the loaded pages are dropped: with four pages, 4 or -1 does nothing. While
+        // the adapter reports no pages, an id is held until showTabBar, unless it is negative.
+        if (event.getId() < 0) {
+            return;
+        }
+        TabRequest request = TabRequest.forTab(event.getId());
+        if (pagerAdapter.getCount() > 0) {
+            selectRequestedTab(request);
+        } else {
+            heldTabRequest = request;
         }
     }
 
@@ -282,6 +309,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", currentTabIndex);
+        // A restored name still waiting for the tabs is saved again, so a second recreation during
+        // loading does not lose it. The same goes for a held request.
+        outState.putString("currentTabName", restoredTabName != null ? restoredTabName : currentTabName);
+        if (heldTabRequest != null) {
+            outState.putBundle("heldTabRequest", heldTabRequest.toBundle());
+        }
     }
 
     /**
@@ -313,26 +346,55 @@
         setIntent(intent);
         startPollService();
         // Without a "newTabIndex" extra, the current tab is reselected.
-        int index = getIntent().getIntExtra("newTabIndex", currentTabIndex);
-        // A value of 2 always selects the last page, whatever the page count; with four pages it
-        // shows page 3. This branch skips both BillPager and checkPolicyOnLogin.
-        if (index == 2) {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+        TabRequest request = TabRequest.fromIntent(getIntent(), currentTabIndex);
+        if (pagerAdapter.getCount() > 0) {
+            selectRequestedTab(request);
         } else {
-            // Other in-range indexes switch pages and post BillPager; out-of-range ones do
-            // neither, but checkPolicyOnLogin still runs.
-            if (index >= 0 && index < pagerAdapter.getCount()) {
-                viewPager.setCurrentItem(index, false);
+            holdTabRequest(getIntent());
+        }
+        // The last-page request skips checkPolicyOnLogin; every other index runs it, even when it
+        // is out of range or held.
+        if (!request.isLastTab()) {
+            checkPolicyOnLogin();
+        }
+        // Does nothing while there are no pages; a held request shows its page later. A missing
+        // extra passes -1.
+        showFirstPage(request.firstPageIndex);
+    }
+
+    /**
+     * Keeps the tab extras of an intent until the pages are loaded. An intent with neither extra
+     * asks for nothing, so it leaves an earlier request in place.
+     */
+    private void holdTabRequest(Intent intent) {
+        if (intent.hasExtra("newTabIndex") || intent.hasExtra("firstPageIndex")) {
+            heldTabRequest = TabRequest.fromIntent(intent, TabRequest.NO_TAB);
+        }
+    }
+
+    /** Switches the pager to the requested tab; an index outside the loaded pages does nothing. */
+    private void selectRequestedTab(TabRequest request) {
+        int count = pagerAdapter.getCount();
+        if (request.isLastTab()) {
+            // Whatever the page count; with four pages this shows page 3. BillPager is not posted.
+            viewPager.setCurrentItem(count - 1, false);
+        } else if (request.tabIndex >= 0 && request.tabIndex < count) {
+            viewPager.setCurrentItem(request.tabIndex, false);
+            if (request.byIntent) {
                 EventBus.getDefault().post(new BillPager());
             }
-            checkPolicyOnLogin();
-        }
-        // "firstPageIndex" chooses the home tab's page the same way.
-        Fragment tab = pagerAdapter.getCount() > 0 ? pagerAdapter.getItem(viewPager.getCurrentItem()) : null;
-        // Only a FirstPageFragment on the current page receives showPage; a missing extra passes
-        // -1.
+        }
+    }
+
+    private Fragment getCurrentTab() {
+        return pagerAdapter.getCount() > 0 ? pagerAdapter.getItem(viewPager.getCurrentItem()) : null;
+    }
+
+    /** Only a FirstPageFragment on the current page receives showPage. */
+    private void showFirstPage(int firstPageIndex) {
+        Fragment tab = getCurrentTab();
         if (tab instanceof FirstPageFragment) {
-            ((FirstPageFragment) tab).showPage(getIntent().getIntExtra("firstPageIndex", -1));
+            ((FirstPageFragment) tab).showPage(firstPageIndex);
         }
     }
 
@@ -368,8 +430,19 @@
             // An empty selectTabName keeps the previous name, so a reload after login or logout
             // stays on the tab with the same name.
             if (!TextUtils.isEmpty(selectTabName)) currentTabName = selectTabName;
+            // After a recreation the tab the user was on goes before selectTabName, provided that
+            // the new list still has it.
+            if (hasTabNamed(restoredTabName)) currentTabName = restoredTabName;
             navigationBar.setCurrentItem(navigationBar.indexOfName(currentTabName));
             viewPager.setCurrentItem(navigationBar.indexOfName(currentTabName), false);
+            // An empty tab list leaves the restored name and the held request waiting.
+            if (pagerAdapter.getCount() > 0) {
+                // onPageSelected does not fire when the page stays the same, which would leave a
+                // restored index behind whose tab is gone.
+                currentTabIndex = viewPager.getCurrentItem();
+                restoredTabName = null;
+                applyHeldTabRequest();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,6 +474,39 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private boolean hasTabNamed(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return false;
+        }
+        int index = navigationBar.indexOfName(tabName);
+        // The name is compared too, so the answer does not depend on what indexOfName gives for a
+        // name that is not in the bar.
+        return index >= 0 && index < pagerAdapter.getCount() && tabName.equals(navigationBar.getItemName(index));
+    }
+
+    /** Applies the held request, if any, exactly once. Called when the pager has pages. */
+    private void applyHeldTabRequest() {
+        if (heldTabRequest == null) {
+            return;
+        }
+        final TabRequest request = heldTabRequest;
+        heldTabRequest = null;
+        selectRequestedTab(request);
+        if (request.hasFirstPage) {
+            // The pages were only just handed to the pager, so showPage waits until the pager has
+            // had a chance to attach the fragment.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment tab = getCurrentTab();
+                    if (tab != null && tab.isAdded()) {
+                        showFirstPage(request.firstPageIndex);
+                    }
+                }
+            });
+        }
     }
 
     private void switchLauncherIcon(String aliasName) {
@@ -468,4 +574,59 @@
         // only enable an entry that switchLauncherIcon manages.
         return "logo_kuaisujianqian".equals(logoName) || "logo_chunjie".equals(logoName) || "logo_huankuanhongbao".equals(logoName) || "logo_qitianmianxi".equals(logoName);
     }
+
+    /**
+     * A wish to show a tab, made by an intent or by a ControlMain event. The source is kept because
+     * the two read the index differently: see isLastTab and selectRequestedTab.
+     */
+    private static class TabRequest {
+
+        /** Index of a request that leaves the selected tab alone. */
+        static final int NO_TAB = -1;
+        /** In an intent, this index stands for the last page. */
+        private static final int LAST_TAB_INDEX = 2;
+
+        final int tabIndex;
+        final boolean byIntent;
+        final boolean hasFirstPage;
+        final int firstPageIndex;
+
+        private TabRequest(int tabIndex, boolean byIntent, boolean hasFirstPage, int firstPageIndex) {
+            this.tabIndex = tabIndex;
+            this.byIntent = byIntent;
+            this.hasFirstPage = hasFirstPage;
+            this.firstPageIndex = firstPageIndex;
+        }
+
+        static TabRequest forTab(int tabIndex) {
+            return new TabRequest(tabIndex, false, false, -1);
+        }
+
+        static TabRequest fromIntent(Intent intent, int defaultTabIndex) {
+            return new TabRequest(intent.getIntExtra("newTabIndex", defaultTabIndex), true,
+                    intent.hasExtra("firstPageIndex"), intent.getIntExtra("firstPageIndex", -1));
+        }
+
+        /** Reads what toBundle wrote; null, meaning that no request was held, gives null. */
+        static TabRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new TabRequest(bundle.getInt("tabIndex", NO_TAB), bundle.getBoolean("byIntent"),
+                    bundle.getBoolean("hasFirstPage"), bundle.getInt("firstPageIndex", -1));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tabIndex", tabIndex);
+            bundle.putBoolean("byIntent", byIntent);
+            bundle.putBoolean("hasFirstPage", hasFirstPage);
+            bundle.putInt("firstPageIndex", firstPageIndex);
+            return bundle;
+        }
+
+        boolean isLastTab() {
+            return byIntent && tabIndex == LAST_TAB_INDEX;
+        }
+    }
 }
